When the user changes the residence country, the KYC config reload ignores what they have chosen in the meantime. If they pick one country and quickly move to another, or back to the first, a late response can leave the form with the fields of a country that is no longer selected, or show an error for it. Each reload also resets the birth place and nationalities they picked. The form should always follow the latest residence pick, and should keep those other picks as long as the new config still offers them.

The config reload after a residence pick is asynchronous, and the callback in loadMissingConfig treats every response as current. onSuccess never asks whether the country it was requested for is still the one selected, and onError shows its toast under the same assumption. The user can open the residence picker again while a request is running, so the response and the selection can belong to two different countries.

The simplest failure needs two picks that both send a request. Say the held config has countryIso2Code "CA", and the user picks "US" and then "DE" before anything returns. Both values differ from "CA", so both requests go out. If the "DE" response lands first and the "US" response second, the "US" config is applied last, and the form asks for the fields of the United States while the residence is Germany.

The second failure is less obvious, because it needs only one request. The held config is again "CA", and the user picks "US" and then returns to "CA". The condition in changeResidenceCountry compares against the held config, finds "CA" equal to "CA", and sends nothing. The "US" request is still running, however, and when it succeeds its config replaces the correct one. No later response exists that could repair this, so the mismatch lasts until the user picks a country again.

The third problem appears even when the responses arrive in order. applyMissingConfig assigns birthPlaceOptionState and nationalityOptionState from the values inside the new config on every apply. The pickers write the user's choice only into those same two LiveData objects, so nothing records that a value came from the user. A birth place chosen a moment before a residence change is therefore replaced by whatever the config carries, or by null if it carries no matching value.

I treat these as one defect: a reload is applied without regard to the user's latest choices. The consequences are real for the form. The trading info dialog branches on isNeedPOA, which probably depends on the held config, so a config for the wrong country could also lead to the wrong next step. Losing the nationalities quietly is just as bad, since the user may submit without noticing that the selection has changed.

For the ordering problem I use a counter, configRequestId. loadMissingConfig increments it and keeps the result in a local requestId, and both callbacks compare the two before they act. When the pick matches the held config and no request is needed, changeResidenceCountry increments the counter itself. That else branch is what covers the return to "CA", because a counter advanced only by new requests would still regard the "US" response as the latest.

With the counter at 1, the sequence "US" then "CA" gives the "US" request the number 2 and moves the counter to 3. The "US" response then compares 2 with 3 and is dropped, so the "CA" config stays in place. For "US" then "DE" the requests carry 2 and 3. The "DE" response matches and is applied, and the "US" response is dropped whether it lands before or after it.

I considered comparing the requested country code with the current residence value instead. That would handle both sequences above, but it accepts two responses when the user goes from "US" to "DE" and back to "US", since both "US" requests match. A request with an empty country code would also need a rule of its own. Checking data.countryIso2Code is weaker still, because it relies on the server echoing exactly the code that was sent. The counter needs none of these assumptions.

An outdated failure is still passed to logThrowable, but the toast is skipped. An error about a country the user has already left gives them nothing to act on, and it could make them believe that the current pick failed. A failure of the current request behaves as before: the held config is left alone and the error text is shown. On success the check sits ahead of the changeCountry handling, so an outdated config is neither modified nor published.

Dropping outdated responses has one cost. If the very first request is overtaken by a pick and the request for that pick then fails, no config is held at all, whereas today the first response could still fill the form. I accept this, because the condition in changeResidenceCountry sends a request whenever missingConfig is null, so picking the country again retries. Applying the older config would only bring back the mismatch I want to remove.

For the other picks I keep pickedBirthPlace and pickedNationalities next to the counter, and the two pickers set them together with the LiveData. Reading the current LiveData value during a reload would be shorter, but that value may have come from the previous config rather than from the user. Preserving it would let an old default hide the value of the new config. Separate fields make that distinction explicit, and the config still decides wherever the user has not chosen anything.

resolveBirthPlace looks for the picked value among the options of the new field and returns the new config's own Option. Suppose the user picked "FR" and the reloaded field carries "CA" as its value. Today the state becomes the "CA" option, and with the change it stays "FR" as long as "FR" is offered. If "FR" is not offered, the result is "CA" as it is now, and if the field is absent the result is still null.

resolveNationalities does the same for a list, and keeps only those picks the new field offers. If the user picked "FR" and "DE" and only "FR" remains, the state holds "FR". If none remains, the values from the config apply. A picker dismissed with nothing selected leaves pickedNationalities empty, so a later reload uses the config's values, as it does today. I leave it that way because an empty result does not tell a deliberate clearing from a picker that was opened and closed untouched.

The counter is a plain Int, because the callbacks already write LiveData through value and so have to run on the main thread. The new properties have to be initialised before the constructor starts its first request, so I declare them beside kycExempt. Tests should hold back the config callbacks and complete them in a chosen order, covering "US" then "DE" with reversed responses, "US" then back to "CA", and an outdated failure that shows no toast. A further test should reload with the picked birth place and nationalities offered, partly offered and not offered.

@@ -104,6 +104,23 @@
      */
     private var kycExempt = false
 
+    /**
+     * Advanced by every config request, and by a residence pick that needs none. A response counts
+     * only while the number it was requested under is still the current one.
+     */
+    private var configRequestId = 0
+
+    /**
+     * The user's own pick, kept apart from birthPlaceOptionState because that value may also come
+     * from a config. Null until the user picks.
+     */
+    private var pickedBirthPlace: Option? = null
+    /**
+     * The same for nationalityOptionState. Empty until the user picks, and also when the dialog is
+     * dismissed with nothing selected.
+     */
+    private var pickedNationalities: List<Option> = emptyList()
+
     val channelName: String
         get() = mChannelName
 
@@ -228,6 +245,10 @@
                 countryIso2Code = option.value,
                 changeCountry = changeCountry,
             )
+        } else {
+            // The held config already fits this pick. A request still running was made for another
+            // country, so its response must not replace the held config.
+            configRequestId++
         }
 
         syncResidenceCountry()
@@ -339,7 +360,9 @@
     }
 
     /**
-     * Each response is applied as it arrives.
+     * Only the response to the latest request is applied. One that was overtaken by a later
+     * request, or by a pick that returned to the held config's country, is dropped, so the config
+     * always follows the last residence pick.
      */
     private fun loadMissingConfig(
         channelName: String,
@@ -353,6 +376,8 @@
             changeCountry
         )
 
+        val requestId = ++configRequestId
+
         BasicKycHttpApi.getMissingConfig(
             channelName,
             newKyc,
@@ -361,12 +386,24 @@
             object : ResultCallback<BasicMissingConfig> {
                 override fun onError(e: SelnenorException) {
                     getLogger().logThrowable(e)
+                    // The user has already left the country of an outdated request, so its failure
+                    // is only logged.
+                    if (requestId != configRequestId) return
+
                     // On failure the held config is left unchanged, and the error text, or an
                     // empty string, is shown.
                     ToastUtil.showError(e.errorMsg ?: "")
                 }
 
                 override fun onSuccess(data: BasicMissingConfig) {
+                    if (requestId != configRequestId) {
+                        getLogger().debug(
+                            "drop outdated config, countryIso2Code=%s",
+                            countryIso2Code
+                        )
+                        return
+                    }
+
                     // The flag is set on the config before it is published, so anything reading
                     // missingConfigState can tell that a country change produced it.
                     if (changeCountry) {
@@ -414,17 +451,36 @@
             }
         }
 
-        val birthPlaceField =
-            data.findField("placeOfBirth")
-        // Birth place and nationalities are overwritten on every apply, and become null when the
-        // field is absent.
-        birthPlaceOptionState.value =
-            birthPlaceField?.findOptionByValue(birthPlaceField.value)
-
-        val nationalitiesField =
-            data.findField("nationalities")
-        nationalityOptionState.value =
-            nationalitiesField?.findOptionByValueList(nationalitiesField.valueList)
+        // Birth place and nationalities are resolved again on every apply. The user's picks are
+        // kept while the new config offers them, and both become null when the field is absent.
+        birthPlaceOptionState.value = resolveBirthPlace(data.findField("placeOfBirth"))
+        nationalityOptionState.value = resolveNationalities(data.findField("nationalities"))
+    }
+
+    /**
+     * Returns the field's own option for the user's pick. Without a pick, or when the field no
+     * longer offers it, the value carried by the config is used.
+     */
+    private fun resolveBirthPlace(field: Field?): Option? {
+        val options = field?.options ?: emptyList()
+        val kept = pickedBirthPlace?.let { picked ->
+            options.firstOrNull { it.value == picked.value }
+        }
+        return kept ?: field?.findOptionByValue(field.value)
+    }
+
+    /**
+     * Keeps those picks that the field still offers. When none is left, the values carried by the
+     * config are used.
+     */
+    private fun resolveNationalities(field: Field?): List<Option>? {
+        val options = field?.options ?: emptyList()
+        val kept = options.filter { option ->
+            pickedNationalities.any { it.value == option.value }
+        }
+        if (kept.isNotEmpty()) return kept
+
+        return field?.findOptionByValueList(field.valueList)
     }
 
     /**
@@ -459,7 +515,9 @@
         KycCommonSearchDialog.showMultiSelect(context, "", optionList)
             .setOnDismissListener {
                 val selectedOption = optionList.filter { it.isSelected }
-                nationalityOptionState.value = selectedOption.map { it.option }
+                // Remembered as the user's own picks, so that a config reload can keep them.
+                pickedNationalities = selectedOption.map { it.option }
+                nationalityOptionState.value = pickedNationalities
             }
     }
 
@@ -580,6 +638,8 @@
                 list,
                 object : KycCommonSearchDialog.SearchCallback<SelectableOption> {
                     override fun onCountrySelect(data: SelectableOption) {
+                        // Remembered as the user's own pick, so that a config reload can keep it.
+                        pickedBirthPlace = data.option
                         birthPlaceOptionState.value = data.option
                     }
                 })
